The lines in NamePrinterC can only be printed by calling printName01 to printName23 individually. Code that holds the number as a value, or wants a run such as 15 to 16, has to spell out its own mapping or a string of separate calls, and a mistake there goes unnoticed. Let callers print one line by its number, and an inclusive range in ascending order, with exactly the text the numbered methods give. An unknown number, or a range that is reversed or leaves 1 to 23, should fail with IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers its output only through method names. The header says there are twenty-three static methods, that the printed text depends only on the number, and that 01 to 15 share one string while 16 to 23 share another. So the number is the real input, yet it exists only inside identifiers. A caller with an int in hand has nothing to pass it to.

The consequence is that any caller wanting a computed number, or several in a row, must write its own translation from number to method. That is twenty-three near-identical names to copy without a slip, and because so many of them print the same string, calling printName14 where printName13 was meant gives no visible sign of the error. The mapping belongs next to the methods it maps, where it can be written once and checked once.

I want two entry points: printName(int number, String[] args) for a single line and printNames(int first, int last, String[] args) for an inclusive run. The second is a loop over the first, so there is only one mapping. Neither name collides with the existing ones, since those all carry a two-digit suffix, and the numbered signatures stay exactly as they are for whoever probably calls them directly.

The comments themselves suggest a shorter route: since the text depends only on whether the number is below 16, I could pick the string with a comparison and print it directly. I decide against that. It would put a second copy of both strings and of the switch-over point beside the methods, and the two could drift apart. If someone later changes what printName16 prints, a call by number should follow along without anyone remembering to update a condition elsewhere. Delegating to the numbered methods gives that for free.

Reflection would also work, by formatting the number into a method name, but it turns a missing or renamed method into a runtime failure and brings checked exceptions with it. A plain switch is longer, yet the compiler checks every target and it needs no import. One detail matters in the labels: they have to be written 1, 2, 3 and not copied with the leading zero of the method names, because Java reads a leading zero as octal and 08 and 09 do not compile.

The args parameter deserves a thought, because the class comment says the methods ignore it and accept null. I keep it on both new methods and hand it on unchanged. That keeps the calling shape familiar, and it means the new methods make no decision of their own about what the numbered ones receive. Null therefore stays acceptable through the new route too, as nothing on the way looks into the array.

Bad input needs a clear answer. A number without a method ends in the default branch, which throws IllegalArgumentException; for 24 the message is "No name numbered 24". For a range, relying on that branch alone would be poor: asking for 22 to 25 would print two lines and then fail, leaving partial output on the console. So printNames checks both ends before its loop starts. A range of 0 to 3 gives "No names numbered 0 to 3" and prints nothing. A reversed range such as 5 to 4 is rejected as well, because silently printing nothing would hide what is most likely a swapped pair of arguments. The upper check also keeps the loop counter far away from integer overflow.

Take the run from 15 to 16 as an example. Today the only way is to call printName15 and then printName16, which prints Jikluv50311 and then Tsixpg62507, and there is no single call that takes the two numbers. With the new method, printNames(15, 16, null) prints those same two lines in that order. Likewise printName(1, null) prints Jikluv50311, just as printName01 does, and a range with equal ends, say 23 to 23, prints the single line Tsixpg62507.

Several comments become untrue and have to move with the code. The header claims that no method calls another, which now holds only for the numbered ones. The class comment speaks of the first fifteen methods, which is misleading once printNames stands above printName01, so it should name 01 to 15 instead. The remark in printName23 that every method here prints exactly one line fails for a range, so it too has to be limited to the numbered methods. At printName16, where the string changes, a short word on ranges that cross that point helps a reader who sees two different strings from one call.

As for layout, I put the two bounds and printNames at the top of the class, where someone looking for the convenient way in finds them first. The switch goes after printName23, at the end of the numbered sequence it mirrors. The bounds stay private, because callers learn the valid span from the documentation and nothing yet requires them as constants. If a twenty-fourth method ever arrives, the upper bound and the switch both need to grow, and the comment on the bounds says so.

A test should redirect System.out and compare, for each number from 1 to 23, what printName prints with what the matching numbered method prints. As the strings repeat, that comparison cannot tell 13 from 14, so the switch still deserves a careful read. Beyond that, it should pin the full range at twenty-three lines, the 15 to 16 crossing in order, a single-number range, and the rejections: 0 and 24 for one number, and 0 to 3, 22 to 25 and 5 to 4 for ranges, each with the captured output still empty.

@@ -2,16 +2,36 @@
  * Twenty-three static methods, declared in order from printName01 to printName23, each write one
  * fixed line to standard output and return nothing. The printed text depends only on the number:
  * printName01 to printName15 share one string, and printName16 to printName23 share a second. No
- * method reads its argument, holds state or calls another, so calls may come in any order.
+ * numbered method reads its argument, holds state or calls another, so calls may come in any
+ * order. printName and printNames reach those methods by number and add no text of their own.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * The first fifteen methods print the same fixed line and ignore args, so null or empty arrays are
+ * Methods 01 to 15 print the same fixed line and ignore args, so null or empty arrays are
  * accepted. Method names overlap with the other NamePrinter classes, so a static call reaches this
  * class only when qualified by its name.
  */
 public class NamePrinterC{
+    // The numbers that have a method of their own; printName must have a case for each of them.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 23;
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. The whole range
+     * is checked before the first line is printed, so a rejected range leaves no partial output.
+     *
+     * @throws IllegalArgumentException if first is above last or the range leaves 1 to 23
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No names numbered " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
     public static void printName01(String[] args) {
         System.out.println("Jikluv50311");
     }
@@ -60,7 +80,8 @@
     /**
      * Here the output switches to the second string and stays on it through printName23; for
      * example, printName15 prints the first string and printName16 the second. These later methods
-     * also ignore args, so null is accepted here as well.
+     * also ignore args, so null is accepted here as well. A printNames range that includes both 15
+     * and 16 therefore shows both strings.
      */
     public static void printName16(String[] args) {
         System.out.println("Tsixpg62507");
@@ -91,8 +112,44 @@
     }
 
     public static void printName23(String[] args) {
-        // Like every method here, this prints exactly one line, and repeated calls repeat the
+        // Like every numbered method, this prints exactly one line, and repeated calls repeat the
         // line, because nothing records an earlier print.
         System.out.println("Tsixpg62507");
     }
+
+    /**
+     * Prints the line of the method with the given number; 1 stands for printName01. The args are
+     * handed on unchanged, so null is accepted here too.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default:
+                throw new IllegalArgumentException("No name numbered " + number);
+        }
+    }
 }
